The character and width limits on a text line destroy the text they cut. A rebuild shortens the stored string itself, and so does asking for the text's length. If a limit is raised or removed, or the font shrinks so that more would fit, the lost characters never return. The limit setters also do not trigger a redraw, so a new limit only shows after some unrelated change. Limits should act only on what is drawn: the text as set is kept whole, and a changed limit shows at the next draw. A getFullTextString call should return the uncut text.

Today buildTextBitmap applies both limits directly to m_text. The character limit is a substring assignment back into m_text. The width limit is a loop that keeps assigning a shorter substring to m_text until the measured width fits m_sizeLimit or the string is empty. Nothing else holds the string that setText or the constructor received, so after the first rebuild under a limit the stored text is the cut text, and every later rebuild starts from that.

The measuring method, getTextStringUnitLength, has the same habit. Under a width limit it shortens m_text in its own loop, and its doc comment says so plainly: it changes the text the next build draws. So merely asking how long the text is can permanently drop characters.

Take an example. Suppose a 10-character text with setCharacterLimit(6). After the next draw, m_text holds the first 6 characters. If the caller later calls setCharacterLimit(-1) to lift the limit, the next rebuild finds m_text already 6 characters long and draws those 6, and the other 4 are gone. The same thing happens with the width limit whenever setFontSize or setTypeface makes the glyphs narrower: the loop only ever removes characters, so a smaller font cannot bring back what a larger one cut off.

There is a second, smaller gap. setCharacterLimit and setWidthLimit only store the value and leave m_buildTextBitmap alone, and the field comment admits it: the limits take effect only at the next rebuild. A caller who sets a limit on a text that is already on screen sees no change until it also changes colour, position or text. In the program a selection table creates a glText with an empty string and then calls setWidthLimit, which works only because a later setText raises the flag.

The fix rests on separating the text as given from the text as drawn. I add m_fullText. The constructor and setText write the caller's string into it and never shorten it. m_text stays as the drawn string. setText still assigns the new string to m_text as well, so getTextString keeps returning exactly what it returns today: the new text until the next rebuild, and the cut text after it. This matters for the on-screen keyboard, which probably builds each new string from getTextString plus the typed key. Under a character limit it must keep seeing the cut text, or it would pile up invisible characters past the limit. For callers that want the uncut string, I add getFullTextString.

Both limits move into one private helper, fitText, which takes the painter and returns the string to draw, always starting from m_fullText. It applies the character limit first and then the width loop, in the same order and with the same conditions as today. The character limit cuts only when the length is greater than m_charLimit. The width loop drops one character from the end while the width is greater than m_sizeLimit and the string is not empty. buildTextBitmap calls it right after setting the painter's unscaled size, which is the size the old loop measured at, and stores the result in m_text. The ascent, descent, centre and bitmap code below then reads m_text as before.

I considered keeping the loops where they are and only copying m_fullText into m_text at the top of buildTextBitmap. That would fix the rebuild, but getTextStringUnitLength would still need its own copy of the width loop. That copy has already drifted: after a cut it measures without the 2-pixel floor, and it ignores the character limit entirely. One helper used by both paths removes the drift. A small static measureWidth helper keeps the Math.max(2, ceil(...)) rule in one place for the same reason.

getTextStringUnitLength now calls fitText and measures the result with measureWidth. It still assigns the fitted string to m_text. That keeps getTextString after a measurement in line with today's behaviour under a width limit, and it is harmless now because the next rebuild derives m_text from m_fullText again. Its result differs from today in two cases, both toward what a rebuild would actually draw. First, the character limit is now applied, so before the first rebuild under such a limit the width matches the drawn string rather than the whole one. Second, a text cut down to nothing now measures 2 pixels, which is 1 unit at density 2, instead of 0, matching the width the bitmap is built with. With no limits set, as for the clock text that the home scene measures to place the AM/PM label, the result is unchanged.

The two limit setters now raise m_buildTextBitmap, so a changed limit shows at the next draw. The selection table pays nothing extra, because its later setText would raise the flag anyway. At most one rebuild happens per draw however many setters run. The field comment that claimed the opposite is rewritten, and so is the class header sentence saying the limits can shorten the stored text for good.

With the new lines, the example above behaves as expected. With setCharacterLimit(6) on a 10-character text, the draw shows 6 characters, m_text holds those 6, and getFullTextString returns all 10. After setCharacterLimit(-1), the flag is up, the next draw rebuilds from m_fullText, and all 10 characters show. For the width case, take setWidthLimit(50) at density 2, which stores 100 pixels. The loop cuts the drawn text to the longest prefix measuring at most 100 pixels at the current font size. If setFontSize then shrinks the font, the rebuild starts again from the full string and keeps whatever now fits.

Edge cases stay as they are. A character limit of 0 gives an empty drawn string, which the 2-pixel floor still turns into a valid bitmap. A limit equal to the length cuts nothing, because the comparison is strictly greater. A null text fails in measureText just as it does today. The constructor sets m_fullText before the first buildTextBitmap, and m_charLimit and m_sizeLimit are -1 by then, so the first build draws the text whole as before. buildTextBitmap stays public with the same signature, so the whack scene's direct call to it still works.

A test should pin down several things. Lifting or raising a character limit restores the cut characters at the next build. getFullTextString never changes under either limit. getTextString returns the cut text after a build. Setting a limit alone raises the rebuild flag. getTextStringUnitLength, called before any rebuild, returns the same width the build then uses to size the plane, which getTextPlaneDimensions can confirm. It is also worth checking that calling getTextStringUnitLength several times under a width limit no longer changes what is drawn.

@@ -3,8 +3,10 @@
  * with sizes in scene units of pixels divided by pixel density. Most setters only store a value
  * and raise the rebuild flag, and the next draw call rebuilds the bitmap, plane size and position
  * before drawing, so several setter calls between draws cost one rebuild. The character and width
- * limits are applied during that rebuild and can shorten the stored text for good. Each rebuild
- * stores its bitmap both in a static field shared by all instances and in a per-instance field.
+ * limits are applied during that rebuild to a copy of the text as set, so the text that is drawn
+ * may be shorter but the full text is kept, and raising or removing a limit brings the cut
+ * characters back. Each rebuild stores its bitmap both in a static field shared by all instances
+ * and in a per-instance field.
  */
 package com.teldevex.glObjects;
 
@@ -45,11 +47,16 @@
 	private boolean m_buildTextBitmap;
 	private int m_textStringWidth;
 	/**
-	 * Both limits use -1 for none and take effect only at the next rebuild, because their setters
-	 * leave the rebuild flag alone.
+	 * Both limits use -1 for none. Their setters raise the rebuild flag, so a new limit shows at
+	 * the next draw, and they always apply to m_fullText, never to an already cut m_text.
 	 */
 	private int m_charLimit;
 	private float m_sizeLimit;
+	/**
+	 * The text as given to the constructor or setText, never shortened. m_text starts as the same
+	 * string and is replaced by what the limits leave of it at each rebuild or measurement.
+	 */
+	private String m_fullText;
 
 	
 	private int m_typeface;
@@ -70,6 +77,7 @@
 		m_colorR = m_colorG = m_colorB = 0;
 		m_alpha = 255;
 		m_alignment = LEFT_ALIGNED;
+		m_fullText = text;
 		m_text = text;
 		// Units times pixel density, as in setFontSize. At density 2, size 10 gives 20 px.
 		m_fontSize = (int)(fontUnitSize*Common.m_pixelDensity);
@@ -87,6 +95,7 @@
 
 	public glText setText(String text)
 	{
+		m_fullText = text;
 		m_text = text;
 		m_buildTextBitmap = true;
 		return this;
@@ -119,27 +128,14 @@
 		painter.setTypeface(Typeface.defaultFromStyle(m_typeface));
 		painter.setARGB(m_alpha, m_colorR, m_colorG, m_colorB);
 		
-		if (m_charLimit != -1)
-		{
-			if (m_text.length() > m_charLimit)
-				m_text = m_text.substring(0, m_charLimit);
-		}
-		
+		// The limits cut a copy of m_fullText, measured at the unscaled size set just above, so
+		// every rebuild starts again from the whole text.
+		m_text = fitText(painter);
 		
 		int stringAscent = (int)Math.ceil(-painter.ascent());
 		int stringDescent = (int)Math.ceil(painter.descent());
 		// Width is at least 2 px, so an empty string still gives a non-empty bitmap.
-		m_textStringWidth = (int)Math.max(2, Math.ceil(painter.measureText(m_text)));
-		if (m_sizeLimit != -1)
-		{
-			// m_sizeLimit is in pixels (see setWidthLimit). Characters are dropped from the end,
-			// one at a time, until the text fits or is empty (still 2 px wide).
-			while (m_textStringWidth > m_sizeLimit && m_text.length() > 0)
-			{
-					m_text = m_text.substring(0, m_text.length()-1);
-					m_textStringWidth = (int)Math.max(2, Math.ceil(painter.measureText(m_text)));
-			}
-		}
+		m_textStringWidth = measureWidth(painter, m_text);
 		float newCenterX, newCenterY, newCenterZ;
 		
 		// At density 2, a 100 px wide text spans 50 units; placed at x 0, its center is 25 when
@@ -274,9 +270,19 @@
 	}
 	
 	/**
-	 * Measures the way buildTextBitmap does but without rebuilding; with a width limit it shortens
-	 * m_text the same way, which changes the text the next build draws. The result is in units:
-	 * 120 px at density 2 gives 60.
+	 * The text as last given to the constructor or setText, with no limit applied. getTextString
+	 * returns that same text until the next rebuild or measurement, and what the limits left of it
+	 * afterwards.
+	 */
+	public String getFullTextString()
+	{
+		return m_fullText;
+	}
+	
+	/**
+	 * Measures the way buildTextBitmap does but without rebuilding: both limits are applied to the
+	 * full text, and m_text becomes the fitted string, as a rebuild would leave it. The full text is
+	 * not touched. The result is in units: 120 px at density 2 gives 60.
 	 */
 	public float getTextStringUnitLength()
 	{
@@ -284,16 +290,42 @@
 		painter.setTextSize(m_fontSize);
 		painter.setAntiAlias(true);
 		painter.setTypeface(Typeface.defaultFromStyle(m_typeface));
-		int stringWidth = (int)Math.max(2, Math.ceil(painter.measureText(m_text)));
+		m_text = fitText(painter);
+		int stringWidth = measureWidth(painter, m_text);
+		return (float)stringWidth/Common.m_pixelDensity;
+	}
+	
+	/**
+	 * Derives the text to draw from m_fullText. The character limit cuts it first; then, with a
+	 * width limit (in pixels, see setWidthLimit), characters are dropped from the end, one at a
+	 * time, until its width at the painter's size fits or it is empty (still 2 px wide).
+	 */
+	private String fitText(Paint painter)
+	{
+		String fitted = m_fullText;
+		if (m_charLimit != -1)
+		{
+			if (fitted.length() > m_charLimit)
+				fitted = fitted.substring(0, m_charLimit);
+		}
 		if (m_sizeLimit != -1)
 		{
-			while (stringWidth > m_sizeLimit && m_text.length() > 0)
+			int width = measureWidth(painter, fitted);
+			while (width > m_sizeLimit && fitted.length() > 0)
 			{
-				m_text = m_text.substring(0, m_text.length()-1);
-				stringWidth = (int)Math.ceil(painter.measureText(m_text));
+				fitted = fitted.substring(0, fitted.length()-1);
+				width = measureWidth(painter, fitted);
 			}
 		}
-		return (float)stringWidth/Common.m_pixelDensity;
+		return fitted;
+	}
+	
+	/**
+	 * Width in pixels of the text at the painter's size, rounded up and at least 2.
+	 */
+	private static int measureWidth(Paint painter, String text)
+	{
+		return (int)Math.max(2, Math.ceil(painter.measureText(text)));
 	}
 	
 	public Bitmap getTextBitmap()
@@ -312,18 +344,24 @@
 		return tmp;
 	}
 	
+	/**
+	 * Shows at the next draw; -1 removes the limit and brings back any characters it cut.
+	 */
 	public glText setCharacterLimit(int limit)
 	{
 		m_charLimit = limit;
-		return this;
-	}
-	
-	/**
-	 * The limit is given in units and stored in pixels, so 50 at density 2 allows 100 px.
+		m_buildTextBitmap = true;
+		return this;
+	}
+	
+	/**
+	 * The limit is given in units and stored in pixels, so 50 at density 2 allows 100 px. It shows
+	 * at the next draw and always applies to the full text.
 	 */
 	public glText setWidthLimit(float limit)
 	{
 		m_sizeLimit = limit*Common.m_pixelDensity;
+		m_buildTextBitmap = true;
 		return this;
 	}
 
